When a meeting invite cannot be decoded, the exception says only PACK_TYPEMATCH_ERROR or PACK_LENGTH_ERROR. All ten fields share the first text, so a mismatch between app and server cannot be traced to a field without stepping through the bytes. The failure message should say which invite field was rejected, which type was expected, which one arrived and how many fields the sender announced. For a count that is too low, it should give that count. Error codes 3 and 5 stay, and messages still begin with the existing names. Decoding of valid data must not change.

The weak spot is in unpackData. Before each value it reads a field type, passes the baseType to MessagePacker.matchType together with the expected tag, and throws new PackException(5, "PACK_TYPEMATCH_ERROR") when they do not match. That block occurs ten times, once per field, with the same code and the same text every time. Whoever catches the exception learns that some tag in some field was wrong, and nothing else.

The information that would help is available at the moment of failure and is then thrown away. The type that arrived is read inside the if condition and never kept, so by the time the throw runs it cannot be reported. The expected tag is a literal in the same condition, and the field is known only from the position in the code. A stack trace line number could separate the ten cases, but only with line information and the exact matching source at hand, and it would still not show the type that arrived.

The length check has a smaller version of the same gap. When flag is below 3 it throws code 3 with "PACK_LENGTH_ERROR" and leaves out the value of flag. A count of 0 and a count of 2 suggest quite different faults, the first perhaps an empty or misaligned buffer and the second a sender that left out a mandatory field, yet both give the same text today.

I want one private helper, checkFieldType, that reads the field type, keeps it in a local, runs the same matchType test and throws with a complete message. Each of the ten sites then becomes a single call that passes the expected tag and the field name. Extending the text in place would mean a local variable and a long concatenation at every site, ten times over, some of it nested eight levels deep. That would be hard to read and easy to get wrong in one spot.

I also consider writing a log line from this class and decide against it. The exception already travels to the caller, which knows which call was in progress and can log it once. A log line here as well would probably record the same failure twice, and it would tie a plain data class to a logging facility. Putting the facts in the exception message gives whoever handles the failure the full picture without a new dependency.

The message keeps its present name at the front and adds the detail after a colon. The numeric codes stay 5 for a type mismatch and 3 for a short count. Code that looks at the code, or at the start of the text, therefore goes on working. Code that compares the whole text for equality would stop matching. I think that is unlikely, but it still has to be checked wherever PackException is caught. The client code creates a fresh MeetingInviteInfo and calls unpackData on it, so that is the first place to look.

Take an invite whose leading byte is 10, whose creator, status and detail decode properly, and whose signModel value carries tag 3 where 2 is expected. Assuming matchType rejects that pair, the present lines throw code 5 with "PACK_TYPEMATCH_ERROR". The new lines throw code 5 with "PACK_TYPEMATCH_ERROR: MeetingInviteInfo.signModel expected type 2 but got 3, field count 10". That points straight at the field and at the kind of value the sender put there.

For the second case take a leading byte of 2. The present lines throw code 3 with "PACK_LENGTH_ERROR"; the new ones throw code 3 with "PACK_LENGTH_ERROR: MeetingInviteInfo expected at least 3 fields but got 2". The flag is a signed byte, so a leading 0xFF is reported as -1. I leave it that way, because -1 is the value the comparison really uses, and a negative count is itself a strong hint that the reader is at the wrong offset.

I include the announced field count in the type message because the later fields are only read when flag is large enough. If signCode fails, knowing whether the sender announced 8 fields or 10 helps to tell an older peer from a newer one. It costs one extra argument per call, and flag is already in scope at every site.

Valid input must follow the same path as before. The helper makes one unpackFieldType call and one matchType call, in the same order and with the same tags: 6 for creator, detail and minutes, 2 for status, signModel, remindAgainTime and signType, 1 for isSign, 3 for signCode and signQRCode. The message is built only inside the failing branch, so a successful decode does no string work. The local holding the type is a byte, which fits the way baseType is already passed to matchType beside an explicit byte cast.

One limit remains. When creator_, detail_ or minutes_ fails inside its own unpackData, that exception passes through as it is, without the invite's field name in front. Wrapping it would mean catching it and rebuilding it with its original code, and I would have to check how PackException exposes that code. Since the messages I add carry the class name, a bare text would at least suggest that the fault lies in a nested object and not in the invite's own fields.

A test should pin down both failures and the unchanged success. It should feed a count of 2 and check code 3 and the reported number. It should then corrupt one tag at a time and check that the message names that field, with the expected and actual types the right way round. Going through all ten fields matters, because a wrong name passed at a single call would compile and mislead whoever reads it. A pack and unpack round trip with all ten fields set should confirm that the getters return what was put in.

@@ -4,7 +4,8 @@
  * rule: they drop trailing fields that hold their default value and write the number of fields
  * kept as a leading flag byte. unpackData reads that flag and decodes only that many fields, then
  * skips any extra ones. size must be kept in step with packData, field by field, so that the count
- * matches the bytes written.
+ * matches the bytes written. When unpackData rejects its input, the exception message starts with
+ * the fixed error name and then says which field, or which field count, was at fault.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -303,24 +304,19 @@
 		// Creator, status and detail are always present, so a count below 3 cannot be a valid
 		// encoding.
 		if (flag < 3) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-		if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, (byte)6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+			throw new PackException(3, "PACK_LENGTH_ERROR: MeetingInviteInfo expected at least 3 fields but got "
+					+ flag);
+		}
+		checkFieldType(_unpacker, flag, (byte)6, "creator");
 		// An existing creator object is reused and decoded into. One is created only when the
 		// field was set to null.
 		if (creator_ == null) {
 			creator_ = new CreateUser();
 		}
 		creator_.unpackData(_unpacker);
-		if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_unpacker, flag, (byte)2, "status");
 		status_ = _unpacker.unpackInt();
-		if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, (byte)6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_unpacker, flag, (byte)6, "detail");
 		if (detail_ == null) {
 			detail_ = new MeetingInviteDetail();
 		}
@@ -328,42 +324,28 @@
 		// Each deeper level needs a larger flag. Fields past the flag are not read and keep
 		// whatever values this object already held.
 		if (flag >= 4) {
-			if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, (byte)2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkFieldType(_unpacker, flag, (byte)2, "signModel");
 			signModel_ = _unpacker.unpackInt();
 			if (flag >= 5) {
-				if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, (byte)1)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
+				checkFieldType(_unpacker, flag, (byte)1, "isSign");
 				isSign_ = _unpacker.unpackBoolean();
 				if (flag >= 6) {
-					if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, (byte)2)) {
-						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					}
+					checkFieldType(_unpacker, flag, (byte)2, "remindAgainTime");
 					remindAgainTime_ = _unpacker.unpackLong();
 					if (flag >= 7) {
-						if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, (byte)2)) {
-							throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-						}
+						checkFieldType(_unpacker, flag, (byte)2, "signType");
 						signType_ = _unpacker.unpackInt();
 						if (flag >= 8) {
-							if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, (byte)3)) {
-								throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-							}
+							checkFieldType(_unpacker, flag, (byte)3, "signCode");
 							signCode_ = _unpacker.unpackString();
 							if (flag >= 9) {
-								if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, (byte)6)) {
-									throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-								}
+								checkFieldType(_unpacker, flag, (byte)6, "minutes");
 								if (minutes_ == null) {
 									minutes_ = new MeetingMinutes();
 								}
 								minutes_.unpackData(_unpacker);
 								if (flag >= 10) {
-									if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, (byte)3)) {
-										throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-									}
+									checkFieldType(_unpacker, flag, (byte)3, "signQRCode");
 									signQRCode_ = _unpacker.unpackString();
 								}
 							}
@@ -381,4 +363,20 @@
 		}
 	}
 
+	/**
+	 * Reads the type tag that precedes a field and rejects it when it does not match.
+	 * The message keeps the fixed error name in front and adds the field, both types and the field
+	 * count the sender announced, so that a mismatch can be traced without the raw bytes.
+	 */
+	private static void checkFieldType(MessagePacker _unpacker, byte flag, byte expected, String field)
+			throws PackException {
+		byte actual = _unpacker.unpackFieldType().baseType;
+		if (!MessagePacker.matchType(actual, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: MeetingInviteInfo." + field
+					+ " expected type " + expected
+					+ " but got " + actual
+					+ ", field count " + flag);
+		}
+	}
+
 }
